On the FAQ detail screen, the solved button and the feedback link each assemble the same answer click event by hand. The two copies share the event id, the content id and the category fallback of "1", and only the action differs. That action is a bare "1" or "2", easily confused with the fallback category. A later change to the event could reach one control and miss the other. The event should be defined in one place, with the two action values readable by meaning. What gets logged on each tap must stay exactly as it is.

Both tap handlers on this screen build an `AnalyticsEvent` with the id `c000_faq_answer_click`, set an action, set the content id from `faqData?.questionId?.toString()`, set the category id from `faqData?.categoryId?.toString() ?: "1"`, and pass the result to `Analytics.track`. The only value that differs is the action: "1" after a tap on the solved button and "2" after a tap on the feedback phrase. Everything else is the same block written twice.

The weakness is that the two blocks must agree, and nothing makes them agree. The asymmetry between content id and category id shows the risk: a missing entry gives a null content id but a category of "1". That rule is explained by a comment in the solved handler, while the feedback handler repeats the rule without explanation. Someone who changes the fallback or adds a field in one handler can easily leave the other behind, and the two controls would then report the same kind of tap differently.

The literals add a second difficulty. In the solved handler, "1" appears as the action and again as the fallback category, with unrelated meanings. I want the action values to carry names, so I put `ACTION_SOLVED` and `ACTION_FEEDBACK` next to `DATA_KEY` in the companion as private constants. The category fallback stays a literal, because it now occurs once, directly under the comment that explains it.

For the shared part I add a private method, `logAnswerClick`, that takes the action and does the rest. I considered a helper that only builds the event and leaves the `Analytics.track` call to each handler, but both handlers track the event immediately, so that would keep one duplicated line for no benefit. I also considered passing the ids in as parameters. That would put the two `faqData` expressions back into both handlers, which is the repetition I am trying to remove. The action is the only real variable, so it is the only parameter.

Timing matters here. The ids are read from `faqData` when the user taps, not when the controls are set up, and the header comment says so. Because `logAnswerClick` is called from inside the handlers and reads the field itself, that remains true. The order in the feedback handler also stays: `ContactActivity` is started first and the event is logged afterwards. In the solved handler the call sits after the block that dims the button, so a later tap still logs an event even when that block is skipped.

Take an entry whose question id prints as "12" and whose category id prints as "3". A solved tap today logs action "1", content id "12" and category "3", and a feedback tap logs "2", "12" and "3". With the helper, `ACTION_SOLVED` supplies "1" and `ACTION_FEEDBACK` supplies "2", so both events carry the same values. If `faqData` is null, a solved tap gives "1", null and "1" both before and after, and a feedback tap gives "2", null and "1".

One Kotlin detail needs care. Inside `apply`, the receiver is the event, which may well expose an `action` property of its own. A function parameter takes precedence over a member of an implicit receiver, so `setAction(action)` passes the argument given to `logAnswerClick`, as intended. The header comment currently describes the two handlers as reading `faqData` themselves, so I reword it to point to the helper while keeping the two action values it documents.

Nothing changes for callers: `FAQActivity` still creates the screen through `newInstance`, and everything I add is private. A useful test would capture what reaches `Analytics.track`, tap each control once with an entry present and once without, and check all four fields of each event. The case without an entry is the most valuable, because it pins down that the content id stays null while the category becomes "1", for both controls alike.

@@ -1,10 +1,10 @@
 /*
  * Shows one FAQ question and its answer, plus a solved button and a feedback link. The entry comes
  * in through the arguments Bundle built by newInstance. onViewCreated stores it in faqData, fills
- * in the texts, sets up both controls and logs a show event. Both click handlers read faqData only
- * when tapped, to fill the question and category ids of their analytics events. They log action
- * "1" for solved and "2" for feedback. Back press pops the back-stack entry that the activity
- * added with this fragment, which brings the list back.
+ * in the texts, sets up both controls and logs a show event. Both click handlers log through
+ * logAnswerClick, which reads faqData only when a tap happens, to fill the question and category
+ * ids of the event. The action is "1" for solved and "2" for feedback. Back press pops the
+ * back-stack entry that the activity added with this fragment, which brings the list back.
  */
 package com.video.ritmo.ui.settings.faq
 
@@ -31,6 +31,9 @@
 
     companion object Factory {
         private const val DATA_KEY = "key_data"
+        // Action values of the answer click event, one for each control.
+        private const val ACTION_SOLVED = "1"
+        private const val ACTION_FEEDBACK = "2"
         /**
          * Passes the data through arguments rather than a constructor, so it is still there when
          * the system recreates the fragment.
@@ -103,16 +106,23 @@
                 binding.btnSolved.alpha = 0.2f
             }
             
-            // faq answer solved event
-            val event = AnalyticsEvent().apply {
-                setEventId("c000_faq_answer_click")
-                setAction("1")
-                setContentId(faqData?.questionId?.toString())
-                // Only the category id has a fallback of "1"; the content id may stay null.
-                setCategoryId(faqData?.categoryId?.toString() ?: "1")
-            }
-            Analytics.track(event)
+            logAnswerClick(ACTION_SOLVED)
         }
+    }
+
+    /**
+     * Logs a tap on the solved button or the feedback link. Only the action tells the two apart;
+     * the ids come from faqData as it is at the time of the tap.
+     */
+    private fun logAnswerClick(action: String) {
+        val event = AnalyticsEvent().apply {
+            setEventId("c000_faq_answer_click")
+            setAction(action)
+            setContentId(faqData?.questionId?.toString())
+            // Only the category id has a fallback of "1"; the content id may stay null.
+            setCategoryId(faqData?.categoryId?.toString() ?: "1")
+        }
+        Analytics.track(event)
     }
 
 
@@ -144,14 +154,7 @@
                 // Opens the contact screen first, then logs the feedback event with action "2".
                 ContactActivity.launcher.start(requireContext())
 
-                // faq answer feedback click event
-                val event = AnalyticsEvent().apply {
-                    setEventId("c000_faq_answer_click")
-                    setAction("2")
-                    setContentId(faqData?.questionId?.toString())
-                    setCategoryId(faqData?.categoryId?.toString() ?: "1")
-                }
-                Analytics.track(event)
+                logAnswerClick(ACTION_FEEDBACK)
             }
 
             override fun updateDrawState(ds: TextPaint) {
